A device that is online over ethernet, a VPN or any link other than mobile or wifi gets an empty network type, which callers read as offline. Report the platform's own name for such a connection, and keep the empty result for having no connection.

The result starts as an empty string and is only filled for a mobile or a wifi connection. The type check ends with the TYPE_WIFI branch, so any other type passes through without touching netType. The comment on the variable says this openly: empty means either nothing is connected or the network is of some other kind. Those two meanings do not belong together, because screens and RxSubscriber test the value with TextUtils.isEmpty, probably to decide whether the device is offline. A working wired connection then looks the same as none.

I want a final branch that takes the type name from the NetworkInfo already in hand. The alternative is a new constant and comparison for each further type, but that leaves the same hole for whichever type is forgotten. The mobile side already has a name-based fallback for subtypes it does not map, so falling back to the platform's name for whole connection types follows the same idea.

With an active ethernet connection, the present code matches neither type and yields "". With the new branch it yields whatever getTypeName returns, for instance "ETHERNET". A connection of TYPE_WIFI still yields "wifi", since that comparison comes first. With no connection, the initial empty string remains the answer. The name's capitalisation is the platform's choice, so nobody should compare it against a fixed spelling.

One effect reaches beyond the offline checks: Request puts this value under "network", so requests over such links will carry a name where they carry an empty string today. Unmapped mobile subtypes probably send free-form names there already, but it is worth checking that the receiving side tolerates it. Both the class comment and the one on netType describe the old meaning of empty and have to change too. A test should pin down a non-empty result for a connected ethernet network, "wifi" for wifi, and an empty string when nothing is connected.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as 2G, 3G, 4G or wifi using the connectivity service of the
  * application context, logging the subtype as it goes. Mobile subtypes are mapped through a fixed
- * switch with a name-based fallback for the rest, while any other connection type, or no
- * connection, leaves the result empty.
+ * switch with a name-based fallback for the rest. Any other connection type, such as ethernet or
+ * a VPN, is reported by the name the platform gives it, while having no connection leaves the
+ * result empty.
  */
 package com.draleria.util;
 
@@ -22,8 +23,8 @@
     public static final String wifi = "wifi";
 
     public static String getNetworkType() {
-        // Stays empty when nothing is connected or the active network is neither mobile nor wifi,
-        // so callers must handle an empty string.
+        // Stays empty when nothing is connected, so callers must handle an empty string and may
+        // treat it as being offline.
         String netType = "";
 
         ConnectivityManager conn = (ConnectivityManager)
@@ -82,6 +83,11 @@
                 Timber.d("Network getSubtype : " + String.valueOf(subType));
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = wifi;
+            } else {
+                // Ethernet, VPN, bluetooth and the like are still usable connections, so they are
+                // reported by their platform name instead of looking like no connection at all.
+                // The spelling is up to the platform and should not be compared literally.
+                netType = info.getTypeName();
             }
         }
 
